Once a splash ad is on screen, the interaction listener forwards clicks, shows, skips and countdown ends to the loader and the ad callback, but it keeps no record of what happened. Afterwards there is no way to ask how many times the splash was clicked, whether the user skipped it or let the countdown run out, or how long it was actually visible. Host code that wants to tune splash placement or compare skip rates has to rebuild this from its own callbacks. The listener should keep these facts for its ad and let callers read them.

Today the listener is a pure pass-through. Each of the four callbacks reports to the loader through reportCallback, calls at least one of the stub helpers and calls the matching method on listener.callback. The only state involved is the loader's shown flag, which SplashAdLoader.getShown and setShown manage so that onAdShow reaches the callback just once. Nothing else about the ad's life is kept. Once onAdSkip or onAdTimeOver has run, the information is gone. A skip and a time-over both end in a plain onAdClosed or onTimeout, and the click count and the visible time are lost entirely.

This listener is the natural place to keep that record. It is created for one splash ad, since SplashLoadListener makes a new SplashInteractionListener(this) when it attaches the interaction listener. It is also the one object that sees every event in order. I want it to keep a click count, the moment the ad first became visible, the moment it ended, and whether it ended by skip or by time-over. I also want a small read-only surface on top: getClickCount, wasSkipped and getShownDurationMillis. Nothing that callers pass or receive today changes. The constructor stays as it is, the listener field stays public and final, and every reportCallback and callback call runs in the same order with the same arguments.

One option is to store the timestamps on the loader, next to the shown flag, since getShown and setShown already live there. I prefer to keep the new state local. The loader's flag belongs to the loader's own logic and may probably be set or reset elsewhere. If the visible time depended on that flag, a loader that was already marked as shown would never record a start time for this ad. So the listener records shownAtMillis itself, the first time onAdShow reaches it, and that check is independent of the loader's flag. The existing comment about notifying the callback only on the first show stays true, because that block is left alone.

For time I use SystemClock.elapsedRealtime from the Android platform, which the file already depends on through View. It is monotonic, so a wall-clock change while the splash is up cannot make a duration negative or huge. That needs one new import. The sentinels are -1 for both timestamps, because elapsedRealtime never returns a negative value.

The end of the ad goes through one private helper, markEnded, called from onAdSkip with true and from onAdTimeOver with false. It records only the first end. If the SDK fires a skip and then a time-over for the same ad, or the other way round, the reason and the end time stay those of the event that actually closed it. This does not suppress or change the callback calls that follow. onAdClosed and onTimeout still fire exactly as they do now. The helper only decides what gets stored.

Clicks are counted with a plain increment in onAdClicked, placed next to the existing forward to listener.callback.onAdClicked. Every click the SDK reports is counted, including repeats. A caller that only cares whether the ad was clicked at all can compare the count with zero.

getShownDurationMillis returns -1 while the ad has not been shown. While the ad is still visible, the duration runs up to now. After the ad ends, it is fixed at the end time. If an end event were to arrive before any show event, the start would remain unset and the method would still return -1. If a stray show event came after the end, the difference would be negative, so I clamp it to zero with Math.max rather than report nonsense. The callbacks probably all arrive on the main thread, as SDK view callbacks usually do. Single-writer fields without extra synchronization are therefore fine, and I do not add locking.

A concrete case shows the change. Suppose the first onAdShow arrives when elapsedRealtime reads 10000, the user clicks twice, and onAdSkip arrives at 12500. Today the callback sees onAdShow once, onAdClicked twice and onAdClosed once, and nothing can be asked afterwards. With the new lines the callback sees exactly the same calls. In addition, getClickCount returns 2, wasSkipped returns true, and getShownDurationMillis returns 2500 and keeps returning 2500 later. In a second case the ad is shown at 10000, nobody touches it, and onAdTimeOver arrives at 15000. Then the click count is 0, wasSkipped is false and the duration is 5000.

A test should drive the listener with a stubbed SplashLoadListener. It should check that the clicks are counted, that a skip followed by a time-over still reports wasSkipped as true with the first end time, and that the duration is -1 before any show. It should also check that the callback calls are unchanged in number and order.

@@ -1,5 +1,6 @@
 package ads.splash;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -13,6 +14,12 @@
 
     public final SplashLoadListener listener;
 
+    // interaction statistics for this splash ad
+    private int clickCount;
+    private long shownAtMillis = -1L;
+    private long endedAtMillis = -1L;
+    private boolean skipped;
+
     public SplashInteractionListener(SplashLoadListener listener) {
         this.listener = listener;
     }
@@ -23,6 +30,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 "" + clickType);
         stubFloat("", 0.3804624379270708d);
+        clickCount++;
         listener.callback.onAdClicked();
     }
 
@@ -31,6 +39,11 @@
         listener.loader.reportCallback(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 "" + type);
+
+        // remember when this ad first became visible
+        if (shownAtMillis < 0L) {
+            shownAtMillis = SystemClock.elapsedRealtime();
+        }
 
         // notify the callback only on the first show
         if (!SplashAdLoader.getShown(listener.loader)) {
@@ -49,6 +62,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 "");
         stubFloat2(-4975369469664795402L, "", 0.2878917856614256d);
+        markEnded(true);
         listener.callback.onAdClosed();
     }
 
@@ -58,7 +72,42 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 "");
         stubInt2(-581002070);
+        markEnded(false);
         listener.callback.onTimeout();
+    }
+
+    /**
+     * Returns how many times the splash ad has been clicked.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Returns true if the splash ad was closed with the skip button rather than by its countdown.
+     */
+    public boolean wasSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Returns how long the splash ad has been on screen in milliseconds, up to the moment it
+     * was skipped or timed out, or -1 if it has not been shown yet.
+     */
+    public long getShownDurationMillis() {
+        if (shownAtMillis < 0L) {
+            return -1L;
+        }
+        long end = endedAtMillis >= 0L ? endedAtMillis : SystemClock.elapsedRealtime();
+        return Math.max(0L, end - shownAtMillis);
+    }
+
+    private void markEnded(boolean bySkip) {
+        // keep the first way the ad ended
+        if (endedAtMillis < 0L) {
+            endedAtMillis = SystemClock.elapsedRealtime();
+            skipped = bySkip;
+        }
     }
 
     public static float stubFloat(String s, double d) {
